When the travel-document form is submitted again after a correction, old errors can survive. A nationality, document type or country that was blank once stays flagged after it is filled in. On a repeat validation pass, going back to the stored document number leaves the earlier number error in place. Each submit should judge these fields on their current values and drop errors that no longer apply, including the number and document type error text. The analytics object should also carry the fallback document type message whenever the section supplies none, so that it matches what the user is shown.

The three blank checks only ever write `true`. `showErrorNationality`, `showErrorDocumentType` and `showErrorCountry` are raised when their field is blank, and the blank checks have no matching write for a field that has since been filled in. The states are shared with the UI, so some screen code probably resets them while the user edits, but the validator should not depend on that. By its own description it marks the form valid only when every check passes, and it moves focus to the first field in error. A leftover flag can therefore block a correct form.

The document number has a related gap. When `validationPass` is above zero and the number equals `travelDocument?.documentNumber`, the `||` short-circuits and `checkIsDocumentNumberValid` is never called. That shortcut is reasonable, because a stored number needs no second check. The drawback is that the lambdas which write the number's error state are not called either. The result is `true` while `showErrorDocumentNumber` and `errorMessageDocumentNumber` may still describe a number the user has already replaced.

For the blank fields, the simplest cure is to assign each flag directly from `isBlank()`. I considered resetting every flag to `false` at the top of `invoke` and leaving the conditional writes alone. That would also touch the expiry state, which belongs to a shared check function, and it would write some states twice in one call. A direct assignment states the rule in one line per field. It does assume that a flag means only "this field is blank". That fits the required-field messages, but I should still check that no screen code raises one of these flags for another reason.

For the number, I keep the shortcut and clear its flag and text only when the shortcut applies. Always running the check would be a larger change, since a stored number that fails the current rules would start to be rejected. I put the comparison into a local value, so that the clearing and the `||` rely on the same result. When `validationPass` is zero or less, nothing is cleared, and the number still goes to the check function as it does today.

Take a first submit with `country` equal to "" and a second with "Spain". Under the present lines the first call sets `showErrorCountry` to `true`, and the second call skips the write, so the flag remains `true`. With the assignment, the second call sets it to `false`. Now take `validationPass` 1 and a stored number "123456789", with an error still set from an earlier attempt with "12". Restoring "123456789" gives `true` from the comparison today but leaves the flag and the message as they were. Afterwards the flag is `false` and the message is empty.

The document type message has a second problem. On a blank type, the screen state gets `travelDocTypeRequiredMessage`, or `fallbackMessage` when the section or its message is null. The analytics object gets the section's message without the fallback, so it can hold null while the user reads a real message. I compute the required message once and use it in both places. The analytics field is filled whether or not the type is in error, as it is today, so it now holds the fallback instead of null in either case. When the section has a message, the reported value is unchanged.

Once the type is filled in, I also set `errorMessageDocumentType` to an empty string, so that no old text stays behind a lowered flag. The flag assignments have to stay above the analytics block, because that block reads the error state they leave. The comment saying that nothing clears the flags becomes false and needs rewriting, and the opening description should mention the clearing.

Tests should call the validator twice on the same state objects. One case per blank field should submit it blank and then filled, and expect the flag to go from `true` to `false`. A whitespace-only value should still raise the flag. A number case should start with an error set, restore the stored number with `validationPass` 1, and expect both number states to be cleared. A last case should pass a null section with a blank type and expect `fallbackMessage` in both the screen state and the analytics object.

@@ -1,6 +1,7 @@
 /*
  * Runs when the travel-document form is submitted. It checks the number and expiry date through
- * the shared check functions and flags a blank nationality, type or country. It then copies
+ * the shared check functions and flags a blank nationality, type or country. It clears a blank
+ * flag when its field is filled and the number error when the stored one is back. It then copies
  * labels, messages and error flags into the analytics object and reports a "next" event. If every
  * check passes it marks the form valid and sends a confirmation event. Finally it clears focus and
  * moves it to the first field in error, in a fixed order. The state objects are shared with the
@@ -51,10 +52,16 @@
 
     override fun invoke() {
         // When validationPass is above zero, a number equal to the stored document's number
-        // short-circuits the || and skips checkIsDocumentNumberValid, so its error setters are not
-        // called. When it is zero or less, the number is always checked.
+        // short-circuits the || below and skips checkIsDocumentNumberValid, so its error setters
+        // are not called. An error left by an earlier call is cleared here instead. When
+        // validationPass is zero or less, the number is always checked.
+        val isStoredNumber = documentNumber.value == travelDocument?.documentNumber
+        if (validationPass > 0 && isStoredNumber) {
+            showErrorDocumentNumber.value = false
+            errorMessageDocumentNumber.value = ""
+        }
         val isDocumentNumberValid: Boolean = when (validationPass > 0) {
-            true -> documentNumber.value == travelDocument?.documentNumber ||
+            true -> isStoredNumber ||
                     checkIsDocumentNumberValid(
                         context,
                         documentNumber.value,
@@ -81,16 +88,19 @@
             MultiActionLambda4(errorMessageExpiryDate, 1),
             documentSection
         )
-        // These blank checks only ever set the flags to true. Nothing in this method clears them,
-        // so a flag left true by an earlier call stays true.
-        if (nationality.value.isBlank()) showErrorNationality.value = true
-        if (documentType.value.isBlank()) {
-            showErrorDocumentType.value = true
-            // The passed-in message is used when the section or its message is null.
-            errorMessageDocumentType.value =
-                documentSection?.travelDocTypeRequiredMessage ?: fallbackMessage
+        // Each flag is set from the current value on every call, so an error left by an earlier
+        // call is cleared once its field has been filled in.
+        showErrorNationality.value = nationality.value.isBlank()
+        showErrorDocumentType.value = documentType.value.isBlank()
+        showErrorCountry.value = country.value.isBlank()
+        // The passed-in message is used when the section or its message is null.
+        val documentTypeRequiredMessage =
+            documentSection?.travelDocTypeRequiredMessage ?: fallbackMessage
+        errorMessageDocumentType.value = if (showErrorDocumentType.value) {
+            documentTypeRequiredMessage
+        } else {
+            ""
         }
-        if (country.value.isBlank()) showErrorCountry.value = true
 
         // This block reads the error state left by the checks above, so it must come after them.
         analyticsData?.nationality = documentSection?.displayLabel
@@ -100,7 +110,7 @@
         analyticsData?.expiryDate = documentSection?.displayExpiryDate
         analyticsData?.errorMessageNationality = documentSection?.nationalityRequiredMessage
         analyticsData?.errorMessageCountry = documentSection?.countryRequiredMessage
-        analyticsData?.errorMessageDocumentType = documentSection?.travelDocTypeRequiredMessage
+        analyticsData?.errorMessageDocumentType = documentTypeRequiredMessage
         analyticsData?.errorMessageDocumentNumber = errorMessageDocumentNumber.value
         analyticsData?.errorMessageExpiryDate = errorMessageExpiryDate.value
         analyticsData?.showErrorNationality = showErrorNationality.value
